When a book picked on the play end screen finishes downloading while the screen is paused, the download event is thrown away, so the user comes back to a screen that never opens the book. The delayed jump after a completed download has the opposite fault: it fires even if the user has left meanwhile, and it opens whichever book was chosen last, downloaded or not. A finished or failed download should take effect once the screen is in front again, and only the book that completed should open, once. Failure messages keep their wording.

The play end screen keeps the book to open in two fields, playingAudioInfo and currentAudioId, and onEventMainThread waits for a BookDownloadEvent with the matching audioId. Its first condition returns when the id differs or when isResumed is false. Those two cases are very different: an event for another book is irrelevant, but an event for the right book that arrives during a pause is the only news the screen gets about the end of that download. Nothing stores it, and onResume only sets isResumed back to true.

Take a book with audioID 42. The user taps it, switches to another app, and the download completes while the fragment is paused. Under the present lines the handler sees isResumed == false and returns. When the user comes back, onResume sets the flag and does nothing else, so the player does not open unless another completion event happens to arrive. The user has to work out that the book must be tapped again. A failure that arrives during a pause is lost in the same way.

The completed branch has a second problem. It waits 1000 ms and then hides the dialog, starts the player with playingAudioInfo!! and finishes the activity. The check on isResumed happens before the wait and not after it. If the user presses back 300 ms into that second, the callback still runs and starts the player over whatever the user has moved to. The subscription is not kept in a field either, so onDestroy has no way to cancel it.

The callback also reads playingAudioInfo when it fires, not when the event arrives. Suppose book 42 completes and the user taps book 57 after 400 ms, which is probably possible once the loading dialog has gone. At 1000 ms the callback finds book 57 in the field, hides the dialog that belongs to the new download and opens a book whose files may not be there yet. Likewise, two completion events for book 42 schedule two jumps, and the player is started twice.

All of this comes from one gap: the screen has no notion of a download outcome that is known but not yet acted on. I want to close that gap in one place, not add another flag to each branch. The state I need is the book being waited for, an event that still has to be handled, and the subscription of the delayed jump. These become pendingAudioInfo, deferredEvent and openDisposable.

Folding the two old fields into pendingAudioInfo is part of the fix and not just tidying. The id is always the audioID of the chosen book, so holding it separately only creates a way for the two to disagree. It also lets playOrDownload record the book itself. Today the item click and the next button each have to set both fields before the call, and the branch for downloaded books opens playingAudioInfo!! while ignoring its own parameter. With the parameter as the single source, both callers just pass the book.

For the pause case, the handler stores a completed or failed event in deferredEvent, and onResume passes it back through onEventMainThread. I prefer this to a separate resume routine, because the replayed event goes through the same id check and the same branches as a live one. Events that are neither completed nor failed are filtered out first, so a plain progress event cannot overwrite a stored outcome. If a failure is followed by a completion during the same pause, the later event wins, which seems right to me.

An obvious alternative is to drop the isResumed check and open the player straight away from the background. That would solve the lost event, but it would pull the user out of whatever they are doing, and recent Android versions restrict activity starts from the background. Registering with EventBus only between onResume and onPause would not help either, because an ordinary event posted in the gap would still be missed.

The delayed jump moves into scheduleOpen, which receives the target book and the event. It disposes an earlier jump first, so two completion events lead to one start. When the 1000 ms are over it checks isResumed again, and if the fragment is paused it puts the event back into deferredEvent. For book 42 with a pause at 300 ms, the present code opens the player at 1000 ms regardless. The new code opens nothing at that point, and after the return onResume replays the event and the player opens about a second later. If the user has left for good, onDestroy disposes the subscription and the stored event goes away with the fragment.

A new choice must replace an older one completely. So playOrDownload clears deferredEvent and disposes openDisposable before it records the new book. In the case of books 42 and 57, the tap at 400 ms cancels the jump for 42, and the screen then waits for an event whose audioId is 57. Because scheduleOpen captures its target, even a callback that ran late could not pick up the wrong book.

The branch for fully downloaded books needs care, because it opens the player and then, when online, requests the download again. That refresh probably posts events for the same audioId, and the fragment may still be resumed at that moment, so today such a completion can schedule a second start. A small openBook function sets pendingAudioInfo to null before it starts the player and finishes the activity. After that, no event matches any more and the refresh stays silent, which is what the existing comment about ignoring its result intends.

The handler also disposes loadingDisposable as soon as an outcome for the awaited book arrives. By its name it is the timer behind the loading dialog, and it should have nothing to say once the download is over, particularly while a stored event waits for the return. The dialog itself is left alone until the outcome is acted on: scheduleOpen hides it just before opening the book, and the failure branch hides it before its message. What remains to check is whether the download subscription reports the same failure on its own, because then a user who returns may read about it twice.

For the rest of the program little changes. PicBookPlayEndActivity creates the fragment with the no-argument constructor, and that stays. onEventMainThread remains public with the same annotation and parameter, as EventBus requires. The fields I replace are private. A process that is killed while the screen is in the background still loses the pending book, since none of this is written to saved state, and I leave that out because the downloaded files then make the next tap open at once.

Tests should pin down the order of events more than the drawing. A completion for book 42 during a pause must start nothing until onResume, and then start book 42 exactly once. A pause inside the 1000 ms must hold the jump back, and destruction must drop it. A tap on book 57 inside that second must prevent any start of book 42 or 57 until 57 has its own completion. Two completions must give one start, a failure during a pause must show its message after the return, and an event with a foreign audioId must change nothing.

@@ -4,8 +4,8 @@
  * non-empty list arrives it inflates a ViewStub with replay and next buttons and a horizontal list
  * of other books. Choosing another book goes through playOrDownload. If every file of that book is
  * already stored locally, the player opens at once. Otherwise a download starts behind a loading
- * dialog, and a BookDownloadEvent later opens the player. The book to open is held in
- * playingAudioInfo and currentAudioId, so callers must set both before starting a download.
+ * dialog, and a BookDownloadEvent later opens the player. playOrDownload keeps the awaited book in
+ * pendingAudioInfo. A download that ends while the screen is paused is handled on the next resume.
  */
 package com.ralbetec.jalnoren.android.story.picbook.book.landscape.view
 
@@ -80,18 +80,22 @@
     private lateinit var picBookPlayEndAdapter: PicBookPlayEndAdapter
 
     /**
-     * The book chosen from the list or the next button; it is read again when a download
-     * completes, so it must be set before playOrDownload.
-     */
-    private var playingAudioInfo: PicBookAudioInfo? = null
-    /**
-     * Id of the book being fetched; BookDownloadEvent instances with any other audioId are
-     * ignored.
-     */
-    private var currentAudioId = 0
-    /**
-     * Cleared in onPause so download events that arrive while the screen is not in front do not
-     * open the player.
+     * The book that playOrDownload is waiting for, or null when none is awaited;
+     * BookDownloadEvent instances with any other audioId are ignored.
+     */
+    private var pendingAudioInfo: PicBookAudioInfo? = null
+    /**
+     * A completed or failed event of pendingAudioInfo that could not be handled because the
+     * screen was paused; onResume handles it.
+     */
+    private var deferredEvent: BookDownloadEvent? = null
+    /**
+     * The delayed jump to the player after a completed download.
+     */
+    private var openDisposable: Disposable? = null
+    /**
+     * Cleared in onPause so the end of a download is deferred, instead of opening the player,
+     * while the screen is not in front.
      */
     private var isResumed = true
     private val timeoutMillis = 1200
@@ -250,19 +254,13 @@
             inflate.findViewById<RecyclerView>(R.id.picbook_play_end_rv)?.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = picBookPlayEndAdapter
-                // Both the item click and the next button set playingAudioInfo and currentAudioId
-                // before playOrDownload, because the download event handler reads them.
                 picBookPlayEndAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(
                         adapter: BaseQuickAdapter<*, *>?,
                         view: View,
                         position: Int
                     ) {
-                        playingAudioInfo = hybridBeanList[position].picBookAudioInfo
-                        playingAudioInfo?.run {
-                            currentAudioId = audioID
-                            playOrDownload(this)
-                        }
+                        playOrDownload(hybridBeanList[position].picBookAudioInfo)
                         PicBookTracker.EventTracker.track(
                             audioInfo,
                             "点击更多绘本",
@@ -359,12 +357,9 @@
                 // Clamped to the last index. Example: with 5 items, position 2 gives 3, position 4
                 // gives 4, and a missing book (-1) gives 0, which is the first item.
                 val nextIndex = Math.min(position + 1, hybridBeanList.size - 1)
-                playingAudioInfo = hybridBeanList[nextIndex].picBookAudioInfo
-                playingAudioInfo?.run {
-                    PicBookTracker.EventTracker.track(this, "下一本", this.name)
-                    this@PicBookPlayEndFragment.currentAudioId = this.audioID
-                    playOrDownload(this)
-                }
+                val nextAudio = hybridBeanList[nextIndex].picBookAudioInfo
+                PicBookTracker.EventTracker.track(nextAudio, "下一本", nextAudio.name)
+                playOrDownload(nextAudio)
             }
         }
     }
@@ -509,6 +504,11 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // A download that ended during the pause is handled now, as if its event had just arrived.
+        deferredEvent?.let {
+            deferredEvent = null
+            onEventMainThread(it)
+        }
     }
 
     override fun onPause() {
@@ -517,11 +517,13 @@
     }
 
     /**
-     * Disposing the two delayed timers keeps their callbacks, which call requireView, from running
-     * after destruction.
+     * Disposing the scroll and guide timers keeps their callbacks from touching the list after
+     * destruction; disposing openDisposable keeps the player from opening after the user has left.
      */
     override fun onDestroy() {
         super.onDestroy()
+        openDisposable?.dispose()
+        openDisposable = null
         EventBus.getDefault().unregister(this)
         picBookPlayEndAdapter.cancelDelay()
         scrollDisposable?.dispose()
@@ -556,14 +558,17 @@
         val audioID = audioInfo.audioID
         val albumId = audioInfo.albumID.toInt()
         val albumName = audioInfo.albumName
+        // The latest choice replaces an earlier one, including a jump that is already scheduled.
+        openDisposable?.dispose()
+        deferredEvent = null
+        pendingAudioInfo = audioInfo
         //如果本地已下载，直接播放
         val book = Book.findByBookId(audioID)
-        // Fully downloaded books open immediately with playingAudioInfo, not the parameter, so
-        // callers must have set it. When online, the download is requested again in the
-        // background, and its result is ignored apart from printing errors.
+        // Fully downloaded books open immediately. When online, the download is requested again in
+        // the background, and its result is ignored apart from printing errors; openBook clears
+        // pendingAudioInfo, so the events of that request do not open the player again.
         if (book != null && book.isAllDownloaded) {
-            PicBookRouter.startPlay(playingAudioInfo!!)
-            activity?.finish()
+            openBook(audioInfo)
 
             if (NetworkUtils.isNetworkAvailable(mActivity)) {
                 BookDownloader.getInstance().downloadBook(audioID, albumId, albumName).subscribe({ }, { it.printStackTrace() })
@@ -617,30 +622,54 @@
     }
 
     /**
-     * Handles download progress on the main thread, but only for currentAudioId and only while the
-     * fragment is resumed.
+     * Opens the player with audio and closes this screen. No book is awaited afterwards, so later
+     * download events are ignored.
+     */
+    private fun openBook(audio: PicBookAudioInfo) {
+        pendingAudioInfo = null
+        PicBookRouter.startPlay(audio)
+        activity?.finish()
+    }
+
+    /**
+     * Opens target one second after its download has completed. If the screen is paused by then,
+     * the event is kept for onResume instead.
+     */
+    private fun scheduleOpen(target: PicBookAudioInfo, event: BookDownloadEvent) {
+        // A repeated completion event restarts the delay, so the player is opened only once.
+        openDisposable?.dispose()
+        //延迟跳转
+        openDisposable = Observable.just(1).delay(1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (!isResumed) {
+                    deferredEvent = event
+                    return@subscribe
+                }
+                hideLoadingDialog()
+                openBook(target)
+            }
+    }
+
+    /**
+     * Handles the end of a download on the main thread, but only for pendingAudioInfo. While the
+     * fragment is paused the event is stored, and onResume passes it in again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: BookDownloadEvent) {
-        if (event.audioId != currentAudioId || !isResumed) {
+        val target = pendingAudioInfo ?: return
+        if (event.audioId != target.audioID || !(event.isCompleted || event.isFailed)) {
             return
         }
+        // The download is over, so the loading timeout has nothing left to report.
+        loadingDisposable?.dispose()
+        if (!isResumed) {
+            deferredEvent = event
+            return
+        }
         if (event.isCompleted) {
-            //延迟跳转
-            Observable.just(1).delay(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Int> {
-                @Throws(Exception::class)
-                override fun accept(integer: Int?) {
-                    hideLoadingDialog()
-                    PicBookRouter.startPlay(playingAudioInfo!!)
-                    activity?.finish()
-                }
-            })
-
+            scheduleOpen(target, event)
         } else if (event.isFailed) {
-            if (event.audioId != currentAudioId) {
-                return
-            }
             hideLoadingDialog()
             // The failure toast depends on the network state at that moment: a no-network message
             // when offline, otherwise a retry message.
